Gauge markers are only placed correctly when the reading lies within the scale and the dial's angles stay between 0 and 360. A reading beyond either bound swings the marker or range bar off the dial, and a scale with equal bounds or a reading that is not a number gives no usable angle. Value labels land on the wrong side of the tip on dials using negative angles, and range bars can be almost a degree out. Off-scale readings should rest at the nearest end with their true value still labelled, equal bounds should rest at the low end, non-numeric readings should draw nothing, labels should follow the marker's actual direction, and bars should match to the nearest degree.

The marker angle in drawMarker is a straight linear map: it takes startAngle plus sweepAngle as the position of gauge.min and subtracts the reading's distance from gauge.min times a degrees-per-unit factor. Nothing limits the result. That is fine for a reading between the two bounds, but the formula carries on past both ends of the scale, and everything drawn afterwards trusts the angle it gets.

Take the dial the existing comment uses, start 0, sweep 180 and range 0 to 100. A reading of 130 gives 180 minus 234, which is -54 degrees, so the tip lands 54 degrees beyond the end of the scale. A reading of -20 gives 216, which is past the low end in the other direction. On a gauge with a wide sweep, a large enough overshoot comes round again and points at a perfectly ordinary value, which is worse than pointing at blank space because it looks right.

The range bar suffers as well, since it receives the same angle. On a positive sweep the arc starts at the marker, so the reading of 130 starts it at -54, outside the dial. A bar is meant to show how much of the scale is filled, and more than all of it has no sensible picture.

The usual behaviour of a physical gauge is to peg at the stop, and that is what I want here. I hold the reading's position, not the reading itself. The label keeps the point's own text or its real endValue, so a pegged marker with a label still tells the user that the reading is 130. With labels switched off, a pegged marker looks the same as one exactly at the bound, and I accept that.

I considered limiting the value with the smaller and larger of gauge.min and gauge.max before the existing arithmetic. That only works directly if gauge.min is the smaller bound, and the present formula copes with a reversed scale because both the range and the distance change sign together. Working out the fraction of the scale first and holding that between 0 and 1 keeps this property without sorting the bounds. With bounds of 100 and 0, a reading of 25 gives -75 over -100, or 0.75, and a reading of 130 gives -0.3, which is held at 0, the end where 100 sits.

Equal bounds need their own answer. Today the range is zero, so the degrees-per-unit factor is infinite, and a reading equal to that bound multiplies zero by infinity and yields NaN. The cast to int then turns NaN into 0 for the bar, which on the example dial is the position of a full reading. Resting at the low end is the modest choice: the arrow points somewhere on the dial, and the bar is empty instead of full.

A reading that is itself NaN is different, because there is no nearest end for it. The comparisons that hold the fraction are all false for NaN, so it would pass straight through and reach the bar as 0 again. Pinning it to the low end would present a missing value as a minimum, which is misleading. I return from drawMarker before anything is drawn, label included. Infinite readings need no special case on a normal scale, since the fraction is infinite and is held at the matching end.

The label has a separate fault with the same angle. The test for moving it above the tip is strictly between 180 and 360, and the comment there admits that the angle is not wrapped. A dial with start -45 and sweep 270 is a common speedometer layout. On a 0 to 100 scale a reading of 95 gives 225 minus 256.5, which is -31.5 degrees. That is the same direction as 328.5, yet the test fails and the label stays with the default anchor and the positive offset.

So I reduce the angle to one turn just for that decision. Java's remainder keeps the sign of the left operand, so -31.5 stays -31.5 and needs 360 added. After that the existing comparison can stay as it is. Angles already between 0 and 360 pass through unchanged, and exactly 0, 180 and 360 still get the default placement because both comparisons remain strict.

I do the wrapping inside drawValueLabel and not in drawMarker. The method is protected, so a subclass can call it with an angle of its own, and AnimatedSeriesRenderer extends this class. It also matters that the range bar keeps the unwrapped angle: its arc is worked out relative to the sweep, and a marker at -45 turned into 315 would no longer lie within the dial's own numbers.

The last fault is the cast on the way into drawRangeBar. Casting to int drops the fraction towards zero, so the error depends on how the dial is set up. A reading of 33.5 on the example dial sits at 119.7 degrees, becomes 119, and the bar covers 61 degrees where 60.3 is right. Run the same scale the other way, with start 180 and sweep -180, and the marker is at 60.3, becomes 60, and the bar covers 60. Rounding gives 120 and 60, so both bars cover 60 degrees.

Rounding has one visible side effect: a reading less than half a degree above the low end now gives an empty bar, where truncation could leave a one-degree sliver. On the example dial a reading of 0.2 is at 179.64 and rounds to 180. I think that is honest at whole-degree resolution. I keep the int parameter of drawRangeBar, because changing a protected signature could break an override for very little gain.

For ordinary readings the position is the same apart from floating-point noise. A reading of 25 still gives 135 degrees: the fraction is 0.25, a quarter of 180 is 45, and 180 minus 45 is 135. At gauge.max the fraction is exactly 1, so the angle comes out as startAngle with no residue. AnimatedSeriesRenderer calls drawMarker itself as well as the inherited paint, so placing the work behind drawMarker covers both routes. If an animation deliberately overshoots a bound, that overshoot would now stop at the end, which still has to be checked.

Tests should pin the angle at both bounds, at 25, at 130 and at -20 on the example dial, plus the reversed scale and equal bounds. A recording style object can probably capture the arc passed for a range bar, which would cover 33.5 in both sweep directions and show that a NaN reading draws nothing. For labels, the -45 and 270 dial with readings of 95 and 50 covers one case on each side, since 50 gives 90 degrees and must stay where it is today.

@@ -7,6 +7,9 @@
 
 /**
  * Draws one marker per series on an ArcScale, taken from the endValue of the series' first point.
+ * <p>
+ * A marker never leaves the scale: a reading beyond gauge.min or gauge.max rests at that end, while
+ * its label still shows the real reading. A reading that is not a number draws nothing.
  */
 public class GaugePlot extends SeriesRenderer implements Serializable {
 
@@ -74,6 +77,11 @@
 
 
 
+	/**
+	 * Draws the label of a series next to the tip of its marker. The text is the point's own label
+	 * or else its endValue as it stands, even when the marker is held at an end of the scale.
+	 * The angle is in degrees and may lie outside 0 to 360.
+	 */
 	protected void drawValueLabel(Graphics g, int i, double tipX, double tipY, double angle)
 	{
 		String cap;
@@ -92,17 +100,61 @@
 		FontMetrics fm = g.getFontMetrics();
 		int align = PlotElement.ANCHOR_END;
 		int offset = 5;
-		// The angle is in degrees and is not wrapped. Between 180 and 360 the label moves above
-		// the tip with the opposite anchor.
-		if ((angle > 180) && (angle < 360)) {align = PlotElement.ANCHOR_START; offset = - 5;}
+		// Only the direction of the marker matters here, so -45 has to count as 315. Between 180
+		// and 360 the label moves above the tip with the opposite anchor.
+		double direction = wrapDegrees(angle);
+		if ((direction > 180) && (direction < 360)) {align = PlotElement.ANCHOR_START; offset = - 5;}
 		series[i].style.drawText(g, pt.x, pt.y + offset, align, 0, fm, cap);
 	}
 
+	/**
+	 * Brings an angle in degrees into the single turn from 0 to 360.
+	 */
+	private static double wrapDegrees(double angle)
+	{
+		// The remainder keeps the sign of the angle, so negative angles need one more turn.
+		double wrapped = angle % 360;
+		if (wrapped < 0) wrapped += 360;
+		return wrapped;
+	}
+
+	/**
+	 * Returns how far a reading lies along the scale, from 0 at gauge.min to 1 at gauge.max.
+	 * Readings beyond either end are held at that end. Holding the fraction and not the reading
+	 * keeps this right for a reversed scale too, where gauge.min is the larger bound.
+	 */
+	private double scaleFraction(double value)
+	{
+		double range = (gauge.max - gauge.min);
+		// With equal bounds there is nothing to divide by. Every reading rests at the low end.
+		if (range == 0) return 0;
+		double fraction = (value - gauge.min) / range;
+		if (fraction < 0) return 0;
+		if (fraction > 1) return 1;
+		return fraction;
+	}
+
+	/**
+	 * Returns the angle of the marker for a reading, in degrees. It always lies within the sweep
+	 * of the gauge, but it is not wrapped, so it can be negative or above 360 if the sweep is.
+	 * <p>
+	 * gauge.min maps to startAngle + sweepAngle and gauge.max to startAngle. With start 0,
+	 * sweep 180 and range 0 to 100, the value 25 gives 180 - 0.25 * 180 = 135 degrees, and the
+	 * value 130 gives 0 degrees, the same as 100.
+	 */
+	private double markerAngle(double value)
+	{
+		double lowEnd = (double) gauge.startAngle + gauge.sweepAngle;
+		return lowEnd - scaleFraction(value) * gauge.sweepAngle;
+	}
+
+	/**
+	 * Draws the marker of one series in the current mode, and its label if grouping is set.
+	 */
 	protected void drawMarker(int i, Graphics g)
 	{
 		double value;
 		double angle;
-		double offAngle;
 		double tipX;
 		double tipY;
 		double centerX;
@@ -121,14 +173,10 @@
 		centerX = gauge.centerX;
 		centerY = gauge.centerY;
 
-		double range = (gauge.max - gauge.min);
-		double scalingFactor = gauge.sweepAngle / range;
-		double d = (double) gauge.startAngle + gauge.sweepAngle;
-		// gauge.min maps to startAngle + sweepAngle and gauge.max to startAngle. With start 0,
-		// sweep 180, range 0 to 100 and value 25, the angle is 180 - 25 * 1.8 = 135 degrees.
-		angle = d - (value - gauge.min) * scalingFactor;
-		offAngle = angle;
-		double angleRad = (offAngle / 360) * 2 * Math.PI;
+		// A reading that is not a number has no place on the scale, not even at one of its ends.
+		if (Double.isNaN(value)) return;
+		angle = markerAngle(value);
+		double angleRad = (angle / 360) * 2 * Math.PI;
 		tipX = gauge.centerX + gauge.radiusX * 0.5 * Math.cos(angleRad);
 		tipY = gauge.centerY + gauge.radiusY * 0.5 * Math.sin(angleRad);
 
@@ -143,12 +191,19 @@
 			drawNeedle(g,  i, tipX, tipY, angleRad);
 			break;
 		case 3: // RANGE BAR
-			drawRangeBar(g, i, (int) offAngle);
+			// Arcs take whole degrees. A plain cast would cut towards zero and make the bar too
+			// long or too short depending on the direction of the sweep.
+			drawRangeBar(g, i, (int) Math.round(angle));
 			break;
 		}
 		if (grouping) drawValueLabel(g, i, tipX, tipY, angle);
 	}
 
+	/**
+	 * Fills the arc between the low end of the scale and the marker. The angle is that of the
+	 * marker, in whole degrees and not wrapped, because the arc is measured against the sweep.
+	 * drawMarker passes an angle within the sweep, so the bar stays on the dial.
+	 */
 	protected void drawRangeBar(Graphics g, int i, int angle)
 	{
 		int c1;
